Tidy the log outbox code without changing what it does. The extension of a queued log is spelled out separately where files are written, listed and uploaded, so the three can drift apart and leave logs stranded in the folder. Queuing a log has two exits that each request a sync. Uploading mixes the integrity check, request setup, reply handling and receipt check in one long function that tests for a 2xx status twice. Each rule should be stated once and each step readable on its own. Requests, file names, messages and failures must stay exactly as they are.

The outbox depends on a small naming agreement: a log waits in the folder as its SHA-256 digest followed by .jsonl. Today that agreement is written out three times. enqueue builds the target name with it, flush filters the folder listing by it, and upload strips it to get the digest back. Nothing ties the three literals together, so a change to one of them still compiles.

The result of such a slip would be quiet. If only the name in enqueue changed, flush would no longer pick up new files and they would simply sit there. If only the literal in upload changed, the stripped name would still carry the extension, the pattern of 64 hex digits would not match, and the require would reject every file. I want one definition that all three places read, with the value itself unchanged, because files already waiting on a device carry that extension.

The second awkward spot is the control flow in enqueue. When the target already exists, it calls requestSync and returns early. Otherwise it writes the temporary file, renames it and calls requestSync at the bottom. Both paths end in the same call, so the only real decision is whether the text must be stored. Saying that directly makes the function a short sequence: hash, store if absent, request a sync.

For that I move the temporary file, the write, the fd sync and the rename into a private store function. It receives the bytes, the digest and the target. I pass the target rather than rebuild it inside, since enqueue already has it for the isFile check and a second construction would bring back a bit of the repetition I am removing. The early return for a null endpoint stays first, so nothing is hashed or written in that case.

Failure order matters here. At present a failed rename raises the error before the final requestSync, so no sync is requested for a log that was not stored. With store called before requestSync, the exception leaves enqueue at the same point, and a failing write or fd sync does the same. A caller gets the same exception with the same text.

Take the text "line\n" enqueued twice while the first copy is still waiting. Under the present lines the first call writes the file and reaches the requestSync at the bottom; the second finds the target, calls requestSync in the branch and returns. Under the new lines the first call goes through store and then requestSync, and the second skips store and reaches the same requestSync. Either way there is one file and there are two sync requests.

The larger piece is upload. It reads and verifies the file, configures an HttpURLConnection with timeouts, redirect policy, method and headers, writes the body, interprets the status, and finally compares the receipt. The part that is specific to the outbox, namely that a log counts as delivered only when accepted is true and the digest is echoed, is buried under plumbing. I split out two private helpers: one that prepares the POST for a given digest, and one that turns a reply into its text or an exception.

The setup helper keeps every value: 8_000 and 15_000 for the timeouts, redirects off, the same content type and digest header. upload calls it outside the try, just where the setup stands now, so a failure while configuring still happens before the block whose finally disconnects. I considered folding the setup into an apply block inside upload, but that would save little and leave the function doing as many jobs as before.

The reply helper removes the repeated range test. The present code evaluates status in 200..299 once to choose the stream and again, negated, to decide whether to raise. I compute it once and use it for both. I keep the null-safe read with orEmpty for both kinds of stream, because errorStream may be null when a failed reply has no body, and keeping one reading expression is simpler than writing one for each case. The text is still read in full before the status decides the outcome.

Two replies show that this holds. For status 503 with the body {"error":"busy"}, the present lines read errorStream, take "busy" from the JSON and raise it as the message; the new helper does the same and never returns. For status 503 with no body, the text is empty, parsing fails inside runCatching, the message falls back to blank, and both versions raise 日志上传失败 (503). For a 200, the text goes back to upload, which parses it and checks the receipt as now. A 2xx reply that is not JSON still fails in the JSONObject constructor inside the try, so the connection is still disconnected.

The digest pattern is currently built afresh for each uploaded file. Since the extension gets a shared home in a private companion object, the pattern belongs beside it: together they describe what a valid queued name looks like. The test itself stays a full match on lowercase hex plus a comparison with the recomputed hash. I leave the .tmp extension as a literal, because it is used in one place only and a name for it would add nothing.

Nothing outside has to move. The activity and the tests construct the class, call enqueue and close it, and those signatures do not change. Worth pinning down in tests are a repeated enqueue leaving a single queued file, a file kept in the folder after a 503 or after a receipt with a different digest, and a queued file written under the present naming still being uploaded. The existing tests probably cover part of this already, which I would check before adding more.

@@ -43,13 +43,15 @@
         if (endpoint == null) return
         val bytes = text.toByteArray()
         val sha = sha256(bytes)
-        val target = File(directory, "$sha.jsonl")
+        val target = File(directory, "$sha$LOG_SUFFIX")
         // Identical text hashes to the same name, so a duplicate is not rewritten and only a sync
         // is requested.
-        if (target.isFile) {
-            requestSync()
-            return
-        }
+        if (!target.isFile) store(bytes, sha, target)
+        requestSync()
+    }
+
+    /** Puts a new log into the outbox, or throws without leaving anything under the target name. */
+    private fun store(bytes: ByteArray, sha: String, target: File) {
         val temporary = File(directory, "$sha.tmp")
         // Writing and syncing a .tmp file before the rename means flush, which lists only .jsonl
         // names, never sees a partly written file.
@@ -58,7 +60,6 @@
             output.fd.sync()
         }
         if (!temporary.renameTo(target)) error("完整对局日志暂存失败")
-        requestSync()
     }
 
     private fun requestSync() {
@@ -75,7 +76,7 @@
 
     private fun flush() {
         directory.listFiles()
-            ?.filter { it.isFile && it.name.endsWith(".jsonl") }
+            ?.filter { it.isFile && it.name.endsWith(LOG_SUFFIX) }
             ?.sortedBy { it.name }
             ?.forEach { file ->
                 try {
@@ -89,10 +90,23 @@
 
     private fun upload(file: File) {
         val bytes = file.readBytes()
-        val sha = file.name.removeSuffix(".jsonl")
+        val sha = file.name.removeSuffix(LOG_SUFFIX)
         // Rejects a file whose name is not 64 lowercase hex digits or whose content no longer
         // hashes to that name.
-        require(sha.matches(Regex("[0-9a-f]{64}")) && sha256(bytes) == sha) { "待上传日志完整性校验失败" }
+        require(sha.matches(DIGEST_PATTERN) && sha256(bytes) == sha) { "待上传日志完整性校验失败" }
+        val connection = openConnection(sha)
+        try {
+            connection.outputStream.use { it.write(bytes) }
+            val receipt = JSONObject(readReply(connection))
+            // Success needs accepted to be true and the echoed sha256 to equal this file's digest.
+            check(receipt.optBoolean("accepted") && receipt.optString("sha256") == sha) { "日志服务器回执校验失败" }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Prepares the POST for the log with this digest; nothing is sent yet. */
+    private fun openConnection(sha: String): HttpURLConnection {
         val uri = URI("$endpoint/api/native-logs")
         val connection = uri.toURL().openConnection() as HttpURLConnection
         connection.connectTimeout = 8_000
@@ -102,23 +116,20 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/x-ndjson; charset=utf-8")
         connection.setRequestProperty("X-Syranor-Log-Sha256", sha)
-        try {
-            connection.outputStream.use { it.write(bytes) }
-            val status = connection.responseCode
-            // For a non-2xx status the body comes from errorStream, and its JSON "error" text
-            // becomes the exception message when present.
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            if (status !in 200..299) {
-                val message = runCatching { JSONObject(text).optString("error") }.getOrDefault("")
-                error(message.ifBlank { "日志上传失败 ($status)" })
-            }
-            val receipt = JSONObject(text)
-            // Success needs accepted to be true and the echoed sha256 to equal this file's digest.
-            check(receipt.optBoolean("accepted") && receipt.optString("sha256") == sha) { "日志服务器回执校验失败" }
-        } finally {
-            connection.disconnect()
-        }
+        return connection
+    }
+
+    /** Returns the body of a 2xx reply and throws for any other status. */
+    private fun readReply(connection: HttpURLConnection): String {
+        val status = connection.responseCode
+        val succeeded = status in 200..299
+        val stream = if (succeeded) connection.inputStream else connection.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        if (succeeded) return text
+        // For a non-2xx status the body comes from errorStream, and its JSON "error" text
+        // becomes the exception message when present.
+        val message = runCatching { JSONObject(text).optString("error") }.getOrDefault("")
+        error(message.ifBlank { "日志上传失败 ($status)" })
     }
 
     private fun sha256(bytes: ByteArray): String {
@@ -129,4 +140,12 @@
     override fun close() {
         worker.shutdownNow()
     }
+
+    private companion object {
+        /** Follows the digest in the name of every log that is ready for upload. */
+        const val LOG_SUFFIX = ".jsonl"
+
+        /** A SHA-256 digest as sha256 writes it. */
+        val DIGEST_PATTERN = Regex("[0-9a-f]{64}")
+    }
 }
